The phone password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once a reset has succeeded, a recreated screen drops back to the empty-looking form instead of the success panel. Once an SMS code has been sent, the code button's countdown is lost and the button is usable again at once, so the user can ask for more codes early. The screen should come back with the same panel and the remaining countdown, and the strength label and mismatch hint should match the restored fields.

Today onCreate always puts the screen into its starting layout. The form panel is set visible and the success panel gone, and nothing reads savedInstanceState. Two things live only in view state, and a recreated activity rebuilds its views from the layout. The first is the panel swap done in the reset handler's runOnUiThread block. The second is the countdown started on the code button after a code request is accepted. Neither survives. The bundle passed to onCreate is simply ignored.

The consequences are concrete. After a successful reset the user sees the success panel with its link to login. If the device rotates at that point, onCreate runs again and shows the form. The form probably still holds the restored phone number and passwords, so it looks as if the reset never happened and invites a second submission with a code that was already used. The code button is worse. The code handler calls setTime(120) and startCountDown only in the success branch of onResult. onStart is what disabled the button, and a new instance of the button starts out enabled with no countdown. Rotating ten seconds after asking for a code therefore re-arms the button, and the 120 second pacing that the screen clearly intends disappears.

I want the activity itself to remember two facts and put them into the instance state bundle. One is whether a reset has succeeded. The other is when the last code request was accepted. From those two facts onCreate can rebuild the panels and the countdown. I do not try to save the countdown widget's own state. The widget's only API this screen uses is setTime and startCountDown, and I do not want to depend on anything inside ShowTimeTextView. Recording a moment and recomputing the seconds left also gives the right answer after process death, when nothing from the old widget exists any more.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is dead, which is exactly the case where the bundle is restored into a new process. Saved instance state does not survive a reboot, so the counter starting again from zero should never meet a stored value. I still treat a difference of a whole second or more below zero as expired, so such a value never locks the button.

The countdown length becomes a named constant, CODE_COUNTDOWN_SECONDS, with the existing value 120. The fresh-request path and the restore path now share one place that disables the button, sets the time and starts the countdown. On the fresh path the button is already disabled by onStart, so disabling it again changes nothing there. On the restore path it makes the recreated button look the way the old one did while counting. Re-enabling the button when the countdown ends is probably the widget's job, as it already is today. The success branch still never re-enables the button itself.

The reset flag is set in one small method that also does the panel swap. The reset handler's runOnUiThread block calls it in place of the two setVisibility lines, and onCreate calls it when the restored flag is true. The flag is therefore only ever written on the UI thread, next to the views it describes, and the preference write under loginphonenumber stays right where it is. codeSentAt is different. It is written in onResult, which may run off the UI thread, since the handler posts enableCodeButton for exactly that reason. It is read in onSaveInstanceState on the UI thread, so I mark it volatile.

Two examples. Suppose a code request is accepted when elapsedRealtime is 1,000,000 ms and the screen is recreated at 1,045,500 ms. Today the new button is enabled and idle. With the change, 45,500 ms divided by 1000 gives 45 whole seconds, so the countdown resumes with 75 seconds and the button disabled. If the screen is instead recreated at 1,130,000 ms, 130 seconds have passed, which is at least 120. No countdown starts, codeSentAt goes back to 0, and the button stays usable, just as it would have been in the old instance. Integer division rounds the elapsed time down, so the user may wait up to a second longer than strictly necessary, never less.

When the restored flag says the reset succeeded, onCreate shows the success panel and does not resume the countdown. The form is hidden, and asking for a code after a finished reset makes no sense. When the flag is false, onCreate keeps the old starting layout and then resumes the countdown if one is still running. A fresh launch has no bundle, so both fields keep their defaults of false and 0. That path behaves exactly as it does today: form visible, success hidden, button idle.

The strength label and the mismatch hint are the other view state that drifts. The label is a plain TextView, and the hint's visibility is not saved. The restored EditText contents probably fire the text watchers. Whether the hint is right then depends on the order in which the two password fields are restored, because the confirmation watcher reads the first field at that moment. I override onRestoreInstanceState, call super first so the field texts are back, and then run showPasswordStrength and checkPasswordMatch on the restored text. This is skipped when the success panel is showing. With both fields empty the strings are equal, so the hint stays hidden, as it should on an untouched form.

I declare onSaveInstanceState and onRestoreInstanceState public. That widens the protected framework methods, which is legal whichever base class sits under BaseActivity. It also matches how this class already declares onCreate as public. I add the SystemClock import, and the bundle keys are private constants that nothing outside this class reads.

I considered keeping the send time in shared preferences, so the lock would also hold when the user leaves the screen and reopens it. That changes the screen's contract more broadly. It would need a reader for the store that this class does not use today, and it would have to cope with reboots across launches. Recreation is the gap the code actually shows, so I keep the state in the bundle.

A request that is still in flight while the screen is recreated is outside this change. Its listener belongs to the old instance and will update that instance's fields. The new instance starts without a pending request, just as it does today. Handling that properly means keeping requests outside the activity, which is a separate piece of work.

The callers are unaffected. Other screens open this one with a plain intent, and the generated view binding still calls the three click handlers by their unchanged names. The payloads sent for oprType 1 and 2 and the loginphonenumber key are untouched, as are every toast text and the order of the checks in validateForm.

A test should recreate the activity in three states. After a simulated accepted code response, the button should be disabled and counting with the remaining seconds. After a simulated successful reset, the success panel should be visible and the form gone. After an expired send time, the button should be enabled. A fourth case enters mismatched passwords, recreates the activity, and checks that the hint is visible and the strength label matches the restored password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,21 @@
      */
     protected SdkApi apiService;
 
+    /** Seconds the code button stays locked after the server accepts a code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /** Instance state key for whether a reset has succeeded on this screen. */
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+    /** Instance state key for the elapsedRealtime of the last accepted code request. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime when the server last accepted a code request, or 0 if none is
+     * counting down. Written from onResult, which may run off the UI thread.
+     */
+    private volatile long codeSentAt;
+    /** True once the server has accepted a reset; only written on the UI thread. */
+    private boolean resetSucceeded;
+
     /** Lets the user ask for an SMS code again after a request failed. */
     private final Runnable enableCodeButton = new Runnable() {
         @Override
@@ -153,11 +169,58 @@
         ButterKnife.bind(this);
         apiService = VideoSdkFactory.createSdk(getApplicationContext());
 
-        // The form panel starts visible and the success panel hidden; only a successful reset
-        // swaps them.
-        webRetrievePdInfo.setVisibility(View.VISIBLE);
-        webRetrievePdSuccess.setVisibility(View.GONE);
-
+        // A fresh screen starts on the form panel with the code button idle. A recreated screen
+        // goes back to the success panel if a reset had succeeded, and otherwise resumes the code
+        // countdown with the seconds that are left.
+        if (savedInstanceState != null) {
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        if (resetSucceeded) {
+            showSuccessPanel();
+        } else {
+            webRetrievePdInfo.setVisibility(View.VISIBLE);
+            webRetrievePdSuccess.setVisibility(View.GONE);
+            resumeCodeCountdown();
+        }
+
+    }
+
+    /**
+     * Swaps the form panel for the success panel and remembers it, so a recreated screen shows
+     * the success panel again.
+     */
+    private void showSuccessPanel() {
+        resetSucceeded = true;
+        webRetrievePdInfo.setVisibility(View.GONE);
+        webRetrievePdSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the code button and counts down the given number of seconds on it.
+     */
+    private void startCodeCountdown(int seconds) {
+        getPhoneVerifiCode.setEnabled(false);
+        getPhoneVerifiCode.setTime(seconds);
+        getPhoneVerifiCode.startCountDown();
+    }
+
+    /**
+     * Restarts the countdown with the seconds left from the last accepted code request, so a
+     * recreated screen does not let the user ask for a code early. Whole seconds are rounded
+     * down when elapsed, so the wait is never shorter than the full countdown.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            // The countdown is over, or the stored time makes no sense; leave the button usable.
+            codeSentAt = 0L;
+            return;
+        }
+        startCodeCountdown((int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds));
     }
 
     /**
@@ -225,10 +288,10 @@
                         // Integer.valueOf(200).equals avoids unboxing, so a missing err_code takes
                         // the error branch instead of throwing.
                         if (Integer.valueOf(200).equals(jsonObject.getInteger("err_code"))) {
-                            // The countdown length is set before the countdown starts; this method
-                            // does not re-enable the button on success.
-                            getPhoneVerifiCode.setTime(120);
-                            (PhoneRetrievePswActivity.this.getPhoneVerifiCode).startCountDown();
+                            // The send time is kept so a recreated screen can resume the
+                            // countdown; this method does not re-enable the button on success.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                             ToastUtils.showShortToast(PhoneRetrievePswActivity.this, "短信已发送");
                         } else {
                             ToastUtils.showLongToast(PhoneRetrievePswActivity.this, jsonObject.getString("err_msg"));
@@ -277,8 +340,7 @@
                             PhoneRetrievePswActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webRetrievePdInfo.setVisibility(View.GONE);
-                                    webRetrievePdSuccess.setVisibility(View.VISIBLE);
+                                    showSuccessPanel();
                                     // Stores the number under loginphonenumber, the same key
                                     // onGotoLoginClick writes.
                                     SPUtils.setSharedStringData(getApplicationContext(), "loginphonenumber", retrievePdPhoneNumber.getText().toString());
@@ -364,4 +426,24 @@
         context.startActivity(new Intent(context, PhoneRetrievePswActivity.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two facts needed to rebuild the panels and the countdown are kept; the field
+        // texts are saved by the views themselves.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back at this point, but the strength label and the mismatch hint
+        // are plain view state, so they are worked out again from the restored text.
+        if (!resetSucceeded) {
+            showPasswordStrength(retrievePdPassWord.getText().toString());
+            checkPasswordMatch(retrievePdPassWord.getText().toString(), retrievePdAffirmPassWord.getText().toString());
+        }
+    }
+
 }
